Checking whether any of several contacts is in a call gets more expensive with each contact, because the active call list is fetched and filtered again for every one. The emergency check also reads the list twice for one answer. Both are plain state queries that screens may ask often, so they should do only the work one answer needs. Results and log text must stay the same.

containsAnyCallee calls isInCall once per callee. For a ContactList.Entry, each of those calls runs getActiveCalls() again, filters the result into a temporary list of calls that are not connected, and then asks each of those calls for findSpeakingParticipant(). None of that depends on the callee; only the comparison with callee.id does. isEmergencyCallActive has a smaller version of the same waste: it computes status for the log line, then repeats the same getActiveCalls() scan for the return value. I know that ChannelSwipeCallback puts isEmergencyCallActive() into a string it builds, probably during swipe handling, where repeated work is least welcome.

The question is whether any call matches any callee, so the two loops can be swapped without changing the answer. With calls on the outside, the list is read once, and a connected call is rejected once instead of once per callee. The speaking participant is looked up once per remaining call. I considered only passing a fetched array into isInCall, but that would still repeat the connected check and the speaker lookup for each contact. Collecting all participant ids into a set would also cut the id comparisons, but it allocates on every query, and calls probably have few participants. I also don't want to keep the list between queries, because call state changes and a stale answer would be worse than a slow one.

Take five contacts and three calls that are not connected, with no match. Today that costs five getActiveCalls() reads, five filtered lists and fifteen findSpeakingParticipant() lookups before the answer is false. With the loops swapped it costs one read, no filtered list and three lookups, and the answer is still false. For the emergency check with one call whose isEmergencyActive is true, the log says true and the result is true both before and after, but the list is read once instead of twice.

The contact rule should exist in only one place, so isInCall hands a single contact to containsAnyCallee in a one-element array. That small array replaces the filtered list. The group branch keeps matching every call by groupEntry id, and other entry types still give false. A null call list gives false in both queries, and the emergency log still prints null in that case because status stays nullable. An empty callees array still gives false, although the list is now read once where it was not read at all before. If the call list changes during a query, the answer now rests on one read, so the logged emergency status and the returned value can no longer disagree.

A test should pin down that a contact matches as the speaker and as an ordinary participant, that a connected call containing the contact does not count, and that a match on the last contact or the last call is still found. With a fake call manager it should also check that getActiveCalls() is read once per query, however many contacts are passed.

@@ -64,30 +64,37 @@
     fun isEmergencyCallActive(): Boolean {
         val status = getActiveCalls()?.any { it.isEmergencyActive }
         Debugger.i(TAG, "isEmergencyCallActive:emy call status $status")
-        return getActiveCalls()?.any { it.isEmergencyActive } == true
+        return status == true
     }
 
     // ── Callee queries ──
 
     fun isInCall(callee: List.Entry): Boolean {
-        // Groups match against every call by group entry id. Contacts match only calls that are
-        // not connected, by the speaking participant or any participant. Any other entry type is
-        // never in a call.
-        val activeCall = when (callee) {
-            is GroupList.Entry -> getActiveCalls()?.firstOrNull { it.groupEntry?.id == callee.id }
-            is ContactList.Entry -> getActiveCalls()
-                ?.filter { !it.isConnected() }
-                ?.firstOrNull {
-                    it.findSpeakingParticipant()?.userId == callee.id ||
-                            it.participants?.any { u -> u.userId == callee.id } == true
-                }
-            else -> null
+        // Groups match against every call by group entry id, contacts as in containsAnyCallee.
+        // Any other entry type is never in a call.
+        return when (callee) {
+            is GroupList.Entry -> getActiveCalls()?.any { it.groupEntry?.id == callee.id } == true
+            is ContactList.Entry -> containsAnyCallee(arrayOf(callee))
+            else -> false
         }
-        return activeCall != null
     }
 
+    /** Reads the call list once, however many callees are passed. */
     fun containsAnyCallee(callees: Array<ContactList.Entry>): Boolean =
-        callees.any { isInCall(it) }
+        getActiveCalls()?.any { hasAnyContact(it, callees) } == true
+
+    /**
+     * Contacts match only calls that are not connected, by the speaking participant or any
+     * participant. The speaker is looked up once per call, not once per contact.
+     */
+    private fun hasAnyContact(call: CallInfo, contacts: Array<ContactList.Entry>): Boolean {
+        if (call.isConnected()) return false
+        val speakerId = call.findSpeakingParticipant()?.userId
+        val participants = call.participants
+        return contacts.any { contact ->
+            speakerId == contact.id || participants?.any { u -> u.userId == contact.id } == true
+        }
+    }
 
     // ── Originate ──
 
